The promo details screen prints the posting date exactly as it arrives in the launching intent, behind a "Posted on " prefix. A machine timestamp therefore shows up as raw text, and a promotion with no date_created value reads "Posted on null". Riders should see a short, locale-appropriate date such as "Posted on Mar 12, 2021". When no date is supplied, the line should not appear at all. Any value the app cannot make sense of should still be shown as it came, so no information is lost compared with today.

Right now onCreate finds tv2, gives it the light Muli face, and sets its text to "Posted on " plus whatever bundle.getString("date_created") returns. There is no interpretation of the value. The comment right above that line already admits the weak spot: a missing key is concatenated as the literal text null, so the rider reads "Posted on null". A present value is shown verbatim, which for a promotion feed probably means a database-style timestamp with seconds in it. That is the root of both problems. The screen treats a date as an opaque string, so it can neither format it nor decide that there is nothing worth showing.

What I want is a small piece of date handling owned by this screen. It takes the raw extra and turns it into one of three outcomes. If the value is empty, the date line is hidden. If it matches a layout I recognise, it is shown as a readable date. If it is anything else, it is shown as it came. The title, description and image handling stay as they are. Only the tv2 binding moves out of onCreate into a helper that receives bundle.getString("date_created").

For parsing I try a short list of SimpleDateFormat patterns in order. The list is "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd". Each format is non-lenient and uses Locale.US, so digits and separators are read the same way whatever the device language is. The order matters because SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores trailing text. Putting the date-only pattern first would let it accept "2021-03-12 14:05:00" and drop the time silently. The ISO pattern cannot accidentally match a space-separated value, because its literal T does not match a space. The same holds the other way round. What the server actually sends still has to be checked, but one of these forms is probably it. Anything unrecognised simply falls through to the unchanged text.

For output I use DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_ABBREV_MONTH, passing mContext. That gives the device's own ordering and month names, which a hand-built SimpleDateFormat pattern for output would not. I considered relative text such as "3 days ago" from getRelativeTimeSpanString. Its capitalisation and wording vary, and words like "Yesterday" read badly after a fixed "Posted" prefix. An absolute date is also more honest for promotions that may have been posted long ago.

Time zones need some thought. The parsing formats use the device's default zone, and formatDateTime renders in the default zone too. So a value parsed as 00:30 on the 12th is formatted as the 12th. The calendar day the server wrote is the day the rider sees, with no shift. If the server appends a zone suffix such as Z after the seconds, the ISO pattern still accepts the value and ignores the suffix. The same reasoning keeps the day as written. Converting zones properly would need the server's contract, and showing the written day is the safer default.

Edge cases. A null extra and an empty or whitespace-only string are both treated as missing: I trim first and hide tv2 with View.GONE. I also set VISIBLE explicitly on the other paths so the helper is safe to call again. Because the formats are non-lenient, an impossible date like "2021-02-30" is rejected by every pattern and shown through the fallback as "Posted on 2021-02-30". That is exactly today's rendering, apart from surrounding whitespace now being trimmed. The fallback keeps the "Posted on " prefix, so nothing the rider could read before is lost.

Two examples. Take date_created as "2021-03-12 14:05:00". Today it renders "Posted on 2021-03-12 14:05:00". Afterwards the second pattern matches, and on an English (US) device it renders "Posted on Mar 12, 2021"; other locales get their own order and month names. Now take an intent with no date_created extra. Today tv2 reads "Posted on null". Afterwards the line is gone and the description follows the title directly. That is the one caller-visible difference in layout, and the task asks for it.

The existing comment about "Posted on null" becomes false, so it goes away together with the line it described. The header comment at the top of the file also needs a sentence saying that the date is formatted when recognised, shown raw otherwise, and hidden when absent. The new code needs imports for TextUtils and DateUtils from the platform, and for ParseException, SimpleDateFormat, Date and Locale from java. The pattern list becomes a private static final array next to the fields, with a note on why its order matters. Nothing that callers pass changes: both launch sites keep the same extras, including the one that currently starts the screen without any, which still cannot open it because onCreate reads the title from a null bundle.

I build a new SimpleDateFormat per attempt rather than caching one. The class is not thread-safe, the screen parses one value per launch, and a static shared instance would be a trap for later changes.

A test should pin down several things. A "yyyy-MM-dd HH:mm:ss" value and an ISO 'T' value both produce the formatted date, not the raw string. A date-only value produces the same day. An invalid calendar date and an arbitrary string keep "Posted on " plus the trimmed text. Null, empty and whitespace-only values leave tv2 with visibility GONE. A value near midnight should also be formatted as the day it names, to guard against a zone shift creeping in later.

@@ -1,7 +1,9 @@
 /*
  * Shows one promotion's title, posting date, description and image, all read from the launching
  * intent's extras under the keys title, date_created, description and image_url. Glide loads the
- * image URL and centre-crops it into the view. The previous button reopens PromoActivity and
+ * image URL and centre-crops it into the view. A recognised date_created value is shown as a short,
+ * locale-formatted date; an unrecognised one is shown as it came, and a missing or blank one hides
+ * the date line. The previous button reopens PromoActivity and
  * finishes, and the back key just finishes with a slide-right animation.
  */
 package com.zenrinex.darttaxi.rider.activities;
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +23,11 @@
 import com.zenrinex.darttaxi.rider.R;
 
 import spencerstudios.com.bungeelib.Bungee;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PromoDetailsActivity extends CustomActivity {
 
@@ -30,6 +39,14 @@
 
     private Context mContext;
     Bundle bundle;
+
+    // Layouts date_created is tried against, longest first, so that the date-only pattern cannot
+    // accept a value that also carries a time and silently drop it.
+    private static final String[] POSTED_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +69,7 @@
 
         tvDate = findViewById(R.id.tv2);
         tvDate.setTypeface(muli_light);
-        // A missing date_created key is concatenated as the text null, giving "Posted on null".
-        tvDate.setText("Posted on "+bundle.getString("date_created"));
+        showPostedDate(bundle.getString("date_created"));
 
         tvDescription = findViewById(R.id.tv3);
         tvDescription.setTypeface(muli_regular);
@@ -74,6 +90,40 @@
 
 
 
+    private void showPostedDate(String dateCreated) {
+        String value = dateCreated == null ? "" : dateCreated.trim();
+        if (TextUtils.isEmpty(value)) {
+            // Nothing to show; hide the line rather than print "Posted on null".
+            tvDate.setVisibility(View.GONE);
+            return;
+        }
+        tvDate.setVisibility(View.VISIBLE);
+
+        Date posted = parsePostedDate(value);
+        if (posted == null) {
+            // Unknown layout: keep the text as it came.
+            tvDate.setText("Posted on " + value);
+            return;
+        }
+
+        String readable = DateUtils.formatDateTime(mContext, posted.getTime(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+        tvDate.setText("Posted on " + readable);
+    }
+
+    private Date parsePostedDate(String value) {
+        for (String pattern : POSTED_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
     public void gotoPrevious(View view){
         startActivity(new Intent( mContext, PromoActivity.class));
         Bungee.slideRight(mContext);
